The converters and the reserved-symbol check in TextConverter only ever work on strings hard-wired into their bodies. The half-width and full-width conversions always process the same sample literal, and the special-symbol check always scans the same fixed sentence. A caller cannot convert or check its own text at all, which makes the class useless for real input. The half-width conversion, the full-width conversion and the regex-symbol check should each also accept caller-supplied text and apply exactly the same rules to it. The existing no-argument methods must keep their current results.

Today hasReservedChar builds a thirteen-entry array of regex-style symbols and tests each one with String.contains against the literal "判断是不是特殊符号+-@?,". It returns true as soon as one matches. Because the sentence is fixed, the answer is fixed too: '+' is found on the fourth pass and the method always returns true. toHalfWidthText and toFullWidthText follow the same pattern. Each copies a literal into a char array, rewrites the array in place and builds a new String. The first maps U+3000 to a plain space and shifts U+FF01..U+FF5E down by 0xFEE0. The second maps a plain space to U+3000 and shifts U+0021..U+007E up by 0xFEE0. The rules are sound, but the input is sealed inside each body, so they can never be applied to anything else.

The smallest useful feature is an overload of each of these three methods that takes a String and runs the same loop over it. I keep the existing names and add a String parameter. The no-argument versions stay byte for byte as they are, so anything calling them keeps getting " abweb12356a123xhjecj", the unchanged ideograph string, and true. I pick the three "original" bodies, hasReservedChar, toHalfWidthText and toFullWidthText, rather than one of the many renamed copies such as hasEscapeChar or toHalfWidthLine. These three are the ones the copies are described against.

I could change the existing methods to take a parameter instead. That would break every current caller, so overloading is the compatible route. I could also have the overloads call into a shared helper. But the file header states that no method calls another, and each body is deliberately self-contained. So I repeat the loop inside each overload, in the same form as the existing bodies. This keeps that statement true.

In the overloads I drop the else branch that assigns c[i] to itself, since it does nothing. The two remaining branches are identical to the originals, including the '\u3000' special case. That case matters because U+3000 lies outside the full-width block and would otherwise pass through untouched. The full-width overload cannot overflow: U+007E plus 0xFEE0 is U+FF5E, so += stays within char.

Edge cases. An empty string gives an empty char array, so both converters return "" and the symbol check falls through to false. A null text throws NullPointerException from toCharArray or contains. I note that in the half-width overload's comment rather than inventing a default. The symbol check treats its entries as plain substrings, not as a regex, so "a.b" counts because it contains ".", which is the intent of the list. Overloading on String means a bare hasReservedChar(null) call would still resolve unambiguously, since only one overload takes an argument.

Some examples. hasReservedChar("abc") returns false, hasReservedChar("a.b") returns true, and hasReservedChar() stays true. toHalfWidthText("ＡＢ１　x") gives "AB1 x": U+FF21 minus 0xFEE0 is 0x41, and the ideographic space becomes U+0020. toFullWidthText("a b") gives "ａ　ｂ", with 'a' at 0x61 moving to U+FF41. Called on the old literals, the overloads reproduce the no-argument results exactly. That is a good consistency test: the overload on the same text must equal the no-argument method.

The header comment says every method works only on literals and that no argument can change a result. That becomes false, so I reword it. Parameterless methods stay fixed, the String overloads work on the caller's text, and the sentence about no method calling another stays accurate.

Tests should pin down three things. Each overload must agree with its no-argument sibling on the sibling's literal. Each boundary must be checked: '!', '~', U+FF01 and U+FF5E convert, while U+FF5F and U+0020 in the half-width direction are left alone. Empty input must give "" or false.

@@ -1,6 +1,7 @@
 /*
- * Each method works only on literals inside its own body, so every result is fixed and no argument
- * can change it. There are no fields, and no method calls another, so calls may come in any order.
+ * Each method without parameters works only on literals inside its own body, so its result is
+ * fixed. The overloads that take a String run the same conversion or scan on the caller's text
+ * instead. There are no fields, and no method calls another, so calls may come in any order.
  * The methods fall into a few groups that repeat the same body: full-width to half-width
  * conversion and back over a char array, lowering a first letter, scanning a sentence for
  * regex-style symbols, Integer getters returning 16, Boolean flags from a reference comparison,
@@ -47,6 +48,21 @@
     }
 
     /**
+     * Same scan as hasReservedChar, run against the given text instead of the fixed sentence, so
+     * the answer depends on the caller's input. Each entry is matched as a plain substring.
+     */
+    public Boolean hasReservedChar(String text) {
+        String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+        for (int i = 0; i < specialChars.length; i++) {
+            if (text.contains(specialChars[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Makes a fresh char array from the literal, rewrites it in place, then builds a new String
      * from it, so the literal itself stays unchanged.
      */
@@ -68,6 +84,25 @@
             } else {
                 // Any other character, such as plain ASCII or CJK text, is kept as it is.
                 c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * Same conversion as toHalfWidthText, applied to the given text instead of the fixed literal.
+     * A null text throws NullPointerException from toCharArray.
+     */
+    public String toHalfWidthText(String text) {
+        char[] c = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            // 全角空格
+            if (c[i] == '\u3000') {
+                c[i] = '\u0020';
+            }
+            // 全角字符
+            else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
+                c[i] -= 0xfee0;
             }
         }
         return new String(c);
@@ -113,160 +148,10 @@
     }
 
     /**
-     * Returns 16, the same constant as every other Integer getter here.
-     */
-    public Integer getRetryCount() {
-        return 0x0010;
-    }
-
-    /**
-     * == compares references, not contents. Two literals with different text are distinct objects,
-     * so this yields false on every call.
-     */
-    public Boolean isSecureMode() {
-        return "test123456" == "asdna1235678";
-    }
-
-    /**
-     * Same body as toHalfWidthText; editing one copy does not change the other.
-     */
-    public String toHalfWidthLine() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            // 全角空格
-            if (c[i] == '\u3000') {
-                c[i] = '\u0020';
-            }
-            // 全角字符
-            else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    /**
-     * Returns 16.
-     */
-    public Integer getBufferSize() {
-        return 0x0010;
-    }
-
-    public Integer getThreadCount() {
-        return 0x0010;
-    }
-
-    /**
-     * Despite the name, this is the same conversion as toHalfWidthText and maps letters and digits
-     * as well as symbols.
-     */
-    public String toHalfWidthSymbols() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            // 全角空格
-            if (c[i] == '\u3000') {
-                c[i] = '\u0020';
-            }
-            // 全角字符
-            else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    /**
-     * Same body and same result as lowerFirstLetterA.
-     */
-    public String lowerFirstLetterB() {
-        // 首字母不是大写则原样返回
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        //大写变成小写
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-    }
-
-    public String lowerFirstLetterC() {
-        // 首字母不是大写则原样返回
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        //大写变成小写
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-    }
-
-    /**
-     * Same scan as hasReservedChar, and likewise returns true at '+'.
-     */
-    public Boolean hasEscapeChar() {
-        String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-
-        for (int i = 0; i < specialChars.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(specialChars[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Identical scan; true on every call.
-     */
-    public Boolean hasSpecialSymbol() {
-        String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-
-        for (int i = 0; i < specialChars.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(specialChars[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns 16 as an Integer, while the other getCameraSubPath methods return a String.
-     */
-    public Integer getCameraSubPathX() {
-        return 0x0010;
-    }
-
-    /**
-     * Same reference comparison as isSecureMode, so always false.
-     */
-    public Boolean isDebugMode() {
-        return "test123456" == "asdna1235678";
-    }
-
-    /**
-     * Copy of lowerFirstLetterA.
-     */
-    public String lowerFirstLetterD() {
-        // 首字母不是大写则原样返回
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        //大写变成小写
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-    }
-
-    public Boolean isLegacyMode() {
-        return "test123456" == "asdna1235678";
-    }
-
-    public Integer getMaxRetries() {
-        return 0x0010;
-    }
-
-    /**
-     * Copy of toFullWidthText; the literal comes back unchanged.
-     */
-    public String toFullWidthLine() {
-        char[] c = "转化为全角字符".toCharArray();
+     * Same conversion as toFullWidthText, applied to the given text instead of the fixed literal.
+     */
+    public String toFullWidthText(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // 半角空格
             if (c[i] == '\u0020') {
@@ -275,37 +160,165 @@
             // 其他可见半角字符
             else if ('\u0021' <= c[i] && c[i] <= '\u007E') {
                 c[i] += 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * Returns 16, the same constant as every other Integer getter here.
+     */
+    public Integer getRetryCount() {
+        return 0x0010;
+    }
+
+    /**
+     * == compares references, not contents. Two literals with different text are distinct objects,
+     * so this yields false on every call.
+     */
+    public Boolean isSecureMode() {
+        return "test123456" == "asdna1235678";
+    }
+
+    /**
+     * Same body as toHalfWidthText; editing one copy does not change the other.
+     */
+    public String toHalfWidthLine() {
+        char[] c = " abweb12356a123xhjecj".toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            // 全角空格
+            if (c[i] == '\u3000') {
+                c[i] = '\u0020';
+            }
+            // 全角字符
+            else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
+                c[i] -= 0xfee0;
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * Returns 16.
+     */
+    public Integer getBufferSize() {
+        return 0x0010;
+    }
+
+    public Integer getThreadCount() {
+        return 0x0010;
+    }
+
+    /**
+     * Despite the name, this is the same conversion as toHalfWidthText and maps letters and digits
+     * as well as symbols.
+     */
+    public String toHalfWidthSymbols() {
+        char[] c = " abweb12356a123xhjecj".toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            // 全角空格
+            if (c[i] == '\u3000') {
+                c[i] = '\u0020';
+            }
+            // 全角字符
+            else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
+                c[i] -= 0xfee0;
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * Same body and same result as lowerFirstLetterA.
+     */
+    public String lowerFirstLetterB() {
+        // 首字母不是大写则原样返回
+        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
+            return "Asd首字母小写";
+        }
+        //大写变成小写
+        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+    }
+
+    public String lowerFirstLetterC() {
+        // 首字母不是大写则原样返回
+        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
+            return "Asd首字母小写";
+        }
+        //大写变成小写
+        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+    }
+
+    /**
+     * Same scan as hasReservedChar, and likewise returns true at '+'.
+     */
+    public Boolean hasEscapeChar() {
+        String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+        for (int i = 0; i < specialChars.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(specialChars[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Identical scan; true on every call.
+     */
+    public Boolean hasSpecialSymbol() {
+        String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+        for (int i = 0; i < specialChars.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(specialChars[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns 16 as an Integer, while the other getCameraSubPath methods return a String.
+     */
+    public Integer getCameraSubPathX() {
+        return 0x0010;
+    }
+
+    /**
+     * Same reference comparison as isSecureMode, so always false.
+     */
+    public Boolean isDebugMode() {
+        return "test123456" == "asdna1235678";
     }
 
     /**
      * Copy of lowerFirstLetterA.
      */
-    public String lowerFirstLetterE() {
-        // 首字母不是大写则原样返回
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        //大写变成小写
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-    }
-
-    /**
-     * substring(16) drops the first 16 chars: ten digits plus "/DCIM/" make 16, which leaves
-     * "Camera". An index above the literal's 22 chars would throw StringIndexOutOfBoundsException.
-     */
-    public String getCameraSubPathY() {
-        return "1325126367/DCIM/Camera".substring(0x0010);
-    }
-
-    /**
-     * Copy of toFullWidthText.
-     */
-    public String toFullWidthSymbols() {
+    public String lowerFirstLetterD() {
+        // 首字母不是大写则原样返回
+        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
+            return "Asd首字母小写";
+        }
+        //大写变成小写
+        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+    }
+
+    public Boolean isLegacyMode() {
+        return "test123456" == "asdna1235678";
+    }
+
+    public Integer getMaxRetries() {
+        return 0x0010;
+    }
+
+    /**
+     * Copy of toFullWidthText; the literal comes back unchanged.
+     */
+    public String toFullWidthLine() {
         char[] c = "转化为全角字符".toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // 半角空格
@@ -322,14 +335,30 @@
         return new String(c);
     }
 
-    public Integer getPageSize() {
-        return 0x0010;
+    /**
+     * Copy of lowerFirstLetterA.
+     */
+    public String lowerFirstLetterE() {
+        // 首字母不是大写则原样返回
+        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
+            return "Asd首字母小写";
+        }
+        //大写变成小写
+        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+    }
+
+    /**
+     * substring(16) drops the first 16 chars: ten digits plus "/DCIM/" make 16, which leaves
+     * "Camera". An index above the literal's 22 chars would throw StringIndexOutOfBoundsException.
+     */
+    public String getCameraSubPathY() {
+        return "1325126367/DCIM/Camera".substring(0x0010);
     }
 
     /**
      * Copy of toFullWidthText.
      */
-    public String toFullWidthMarks() {
+    public String toFullWidthSymbols() {
         char[] c = "转化为全角字符".toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // 半角空格
@@ -346,37 +375,14 @@
         return new String(c);
     }
 
-    /**
-     * Copy of lowerFirstLetterA.
-     */
-    public String lowerFirstLetterF() {
-        // 首字母不是大写则原样返回
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        //大写变成小写
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-    }
-
-    public Integer getQueueCapacity() {
-        return 0x0010;
-    }
-
-    public Integer getChunkSize() {
-        return 0x0010;
-    }
-
-    /**
-     * Same slice as getCameraSubPathY and returns "Camera".
-     */
-    public String getCameraSubPathC() {
-        return "1325126367/DCIM/Camera".substring(0x0010);
+    public Integer getPageSize() {
+        return 0x0010;
     }
 
     /**
      * Copy of toFullWidthText.
      */
-    public String toFullWidthPunct() {
+    public String toFullWidthMarks() {
         char[] c = "转化为全角字符".toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // 半角空格
@@ -393,15 +399,37 @@
         return new String(c);
     }
 
-    public Integer getTileSize() {
-        return 0x0010;
-    }
-
-    /**
-     * Copy of toFullWidthText. Spaces are converted like every other visible ASCII char, although
-     * this literal holds none.
-     */
-    public String toFullWidthSpace() {
+    /**
+     * Copy of lowerFirstLetterA.
+     */
+    public String lowerFirstLetterF() {
+        // 首字母不是大写则原样返回
+        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
+            return "Asd首字母小写";
+        }
+        //大写变成小写
+        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+    }
+
+    public Integer getQueueCapacity() {
+        return 0x0010;
+    }
+
+    public Integer getChunkSize() {
+        return 0x0010;
+    }
+
+    /**
+     * Same slice as getCameraSubPathY and returns "Camera".
+     */
+    public String getCameraSubPathC() {
+        return "1325126367/DCIM/Camera".substring(0x0010);
+    }
+
+    /**
+     * Copy of toFullWidthText.
+     */
+    public String toFullWidthPunct() {
         char[] c = "转化为全角字符".toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // 半角空格
@@ -418,6 +446,31 @@
         return new String(c);
     }
 
+    public Integer getTileSize() {
+        return 0x0010;
+    }
+
+    /**
+     * Copy of toFullWidthText. Spaces are converted like every other visible ASCII char, although
+     * this literal holds none.
+     */
+    public String toFullWidthSpace() {
+        char[] c = "转化为全角字符".toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            // 半角空格
+            if (c[i] == '\u0020') {
+                c[i] = '\u3000';
+            }
+            // 其他可见半角字符
+            else if ('\u0021' <= c[i] && c[i] <= '\u007E') {
+                c[i] += 0xfee0;
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
     /**
      * Reference comparison of distinct literals, so false.
      */
